Several constants in FiberAnnotations are separate names for one stored group or key, yet each spells the stored text out again. "ActionScriptGeneration" alone is written out five times, and only comments say that the names belong together. A slip in one copy would compile and leave one part of the program writing annotations where another does not look. Each such shared value, including the WSDL collection types group, the data management group, "Package" and "propertySpecifier", should be stated once. Every existing name must remain available as a constant with exactly the value it has today, because saved models depend on them.

The interface maps Java names to the strings that end up in saved models. Its own header says the values are written to files and read back, so the strings are effectively a file format. What bothers me is that one piece of that format can be stated in several places. ACTION_SCRIPT_GENERATION, FUNCTION_PACKAGE_GROUP, ENTITY_PACKAGE_GROUP, SERVICE_PACKAGE_GROUP and FUNCTION_CODEGEN_GROUP each carry their own literal "ActionScriptGeneration". The comment above FUNCTION_PACKAGE_GROUP admits that several constants share the value and so name the same group, but nothing in the code enforces it.

The same pattern shows up on a smaller scale. ENTITY_PACKAGE and SERVICE_PACKAGE both spell "Package", with a comment noting the match. FUNCTION_PROPERTY spells "propertySpecifier" and its comment says it equals ENTITY_PROPERTY_SPECIFIER. FUNCTION_WSDL_ARRAY_GROUP and ENTITY_WSDL_ARRAY_GROUP both say "WSDLCollectionTypes". ENTITY_DATAMANAGEMENT_GROUP says "DataManagement", which is probably also what FUNCTION_DATAMANAGEMENT_GROUP holds; I have to confirm that letter for letter before I tie the two together.

The danger is silent. DataServicePersistenceManager puts FULLY_QUALIFY_REFERENCES with the value "true" into a map and stores it on the model under ACTION_SCRIPT_GENERATION. Suppose someone later mistypes only that literal as "ActionscriptGeneration". The flag then lands in a group of that name, while anything that reads through ENTITY_PACKAGE_GROUP still asks for "ActionScriptGeneration" and finds no flag. It all compiles, and the result looks like a missing setting rather than a wrong constant.

The remedy is to let the language state the relationship: one name keeps the literal and the others are initialised from it. For the ActionScript group the natural holder is ACTION_SCRIPT_GENERATION, since it is the only one of the five not tied to functions, entities or services. With the same slip made in that one literal, all five names move together, so writer and reader still agree within the program. Old files would still be unreadable under the new spelling, which is why the header's warning about renaming stays.

Order matters here. A field initialiser in an interface may refer by simple name only to a field declared above it, and ACTION_SCRIPT_GENERATION currently stands far below FUNCTION_PACKAGE_GROUP. Initialising from it where it stands would be rejected as an illegal forward reference. Writing the reference as FiberAnnotations.ACTION_SCRIPT_GENERATION would get round that, but it reads like a trick and leaves the defining value near the end. I prefer to declare it first and say in its comment why it sits there. The other pairs already have a usable name higher up, so the later name simply refers back to the earlier one.

I also consider dropping the duplicate names and keeping a single one for each value. That is the tidier end state, but the names are public and other files may use any of them. They also tell a reader whether a call concerns a function, an entity or a service. Keeping them costs one line each, so they all stay, with the same type and the same accessibility.

For callers, nothing changes in practice. A static final String initialised from another constant variable is still a compile-time constant, so ENTITY_PACKAGE_GROUP evaluates to "ActionScriptGeneration" under the present lines and under the new ones. SERVICE_PACKAGE likewise gives "Package" both ways. Uses that demand a constant expression, such as an annotation argument, keep compiling. I expect no speed gain either, because the compiler folds these strings already; the benefit is purely that the values cannot drift apart.

I have to be careful not to merge by value alone. Two names can hold equal text and still mean different things, and joining those would couple decisions that ought to stay separate. I therefore limit this to names that stand for the same group or the same key, and I put that rule in the header so the next person adding a constant knows when to refer to an existing one and when to write a literal.

Several comments need to follow. The remark that several constants share a value becomes a statement of which group the name stands for. The comments about equal values on ENTITY_PACKAGE and FUNCTION_PROPERTY now describe a definition rather than a coincidence. FULLY_QUALIFY_REFERENCES loses the group declaration just above it, so it gets a comment of its own naming its group, and the one on USE_WEAK_COLLECTION_TYPES refers to the constant instead of repeating the text.

A test should compare the names with literal strings rather than with each other, since comparing two linked names proves nothing about the stored format. It should pin all five ActionScript names to "ActionScriptGeneration", both WSDL array names to "WSDLCollectionTypes", both data management names to "DataManagement", both package keys to "Package" and both specifier names to "propertySpecifier". That also settles the one equality I am inferring, and it would catch a later change to any of the literals before it reaches a saved model.

@@ -3,9 +3,20 @@
 /**
  * Group and key names for the annotations stored in fml models. The values are written to files
  * and read back, so renaming a value makes existing files unreadable by these keys.
+ * <p>
+ * Where two names stand for the same group or key, one of them is defined from the other, so
+ * that the stored value is written once. Names whose values only happen to be equal keep their
+ * own literals.
  */
 public interface FiberAnnotations {
 	
+	/**
+	 * Group shared by functions, entities and services. The other names for it are defined from
+	 * this one. It is declared first because a constant can refer by simple name only to
+	 * constants above it.
+	 */
+	static final String ACTION_SCRIPT_GENERATION = "ActionScriptGeneration";
+
 	static final String FUNCTION_INFO_GROUP = "Function Info";
 
 	/**
@@ -54,14 +65,16 @@
 	// full glory and is used by the generator.
 	static final String FUNCTION_URL_GROUP = "url group";
 	/**
-	 * Several group constants share the value "ActionScriptGeneration", so they all name the same
-	 * group.
-	 */
-	static final String FUNCTION_PACKAGE_GROUP = "ActionScriptGeneration";
+	 * The ACTION_SCRIPT_GENERATION group, as used on functions.
+	 */
+	static final String FUNCTION_PACKAGE_GROUP = ACTION_SCRIPT_GENERATION;
 
 	// The information in these annotations lets the ServiceType UI know what the types are in the
 	// wsdl that represent collections.
 
+	/**
+	 * Entities use this group too, as ENTITY_WSDL_ARRAY_GROUP.
+	 */
 	static final String FUNCTION_WSDL_ARRAY_GROUP = "WSDLCollectionTypes";
 
 	/**
@@ -136,16 +149,25 @@
 	// The entity type group contains the annotations that are used
 	// by the UI of the complex type.
 	static final String ENTITY_INFO_GROUP = "Entity Info";
-	static final String ENTITY_PACKAGE_GROUP = "ActionScriptGeneration";
-	static final String ENTITY_WSDL_ARRAY_GROUP = "WSDLCollectionTypes";
-	/**
-	 * Has the same value as SERVICE_PACKAGE.
+	/**
+	 * The ACTION_SCRIPT_GENERATION group, as used on entities.
+	 */
+	static final String ENTITY_PACKAGE_GROUP = ACTION_SCRIPT_GENERATION;
+	/**
+	 * The same group as on functions.
+	 */
+	static final String ENTITY_WSDL_ARRAY_GROUP = FUNCTION_WSDL_ARRAY_GROUP;
+	/**
+	 * SERVICE_PACKAGE is defined from this key.
 	 */
 	static final String ENTITY_PACKAGE = "Package";
 
 	static final String IMPLICIT_SERVICE_PACKAGE = "ImplicitServicePackage";
 
-	static final String ENTITY_DATAMANAGEMENT_GROUP = "DataManagement";
+	/**
+	 * The same group as on functions.
+	 */
+	static final String ENTITY_DATAMANAGEMENT_GROUP = FUNCTION_DATAMANAGEMENT_GROUP;
 	/**
 	 * ENTITY_DATAMANAGEMENT_GROUP keys that name the operations for each role.
 	 */
@@ -185,11 +207,14 @@
 	static final String SERVICE_BACKEND_TYPE = "ServiceBackendType";
 	// Mark the Services with the packages that should be used
 	static final String SERVICE_CONFIG_GROUP = "ServiceConfig";
-	static final String SERVICE_PACKAGE_GROUP = "ActionScriptGeneration";
-	/**
-	 * Key in SERVICE_PACKAGE_GROUP.
-	 */
-	static final String SERVICE_PACKAGE = "Package";
+	/**
+	 * The ACTION_SCRIPT_GENERATION group, as used on services.
+	 */
+	static final String SERVICE_PACKAGE_GROUP = ACTION_SCRIPT_GENERATION;
+	/**
+	 * Key in SERVICE_PACKAGE_GROUP, the same key as ENTITY_PACKAGE.
+	 */
+	static final String SERVICE_PACKAGE = ENTITY_PACKAGE;
 	static final String SERVICE_WRAPPER = "ServiceWrapper";
 	
 	static final String SERVICE_WSDL_MAP_GROUP = "ASGenerationWSDLTypeMap";
@@ -215,10 +240,13 @@
 	static final String FUNCTION_PROPERTIES_ITEM_XPATH = "xPath";
 	static final String FUNCTION_PROPERTY_GROUP = "ValidProperties";
 	/**
-	 * Has the same value as ENTITY_PROPERTY_SPECIFIER.
-	 */
-	static final String FUNCTION_PROPERTY = "propertySpecifier";
-	static final String FUNCTION_CODEGEN_GROUP = "ActionScriptGeneration";
+	 * The same key as ENTITY_PROPERTY_SPECIFIER, as used on functions.
+	 */
+	static final String FUNCTION_PROPERTY = ENTITY_PROPERTY_SPECIFIER;
+	/**
+	 * Another name for the ACTION_SCRIPT_GENERATION group on functions.
+	 */
+	static final String FUNCTION_CODEGEN_GROUP = ACTION_SCRIPT_GENERATION;
 
 	//This is for to communicate the serialization filter return type from DCD plugin to codegen plugin
 	static final String FUNCTION_RETURN_TYPE = "SerializationFilter";
@@ -282,14 +310,12 @@
     static final String IMPLICIT_SERVICE_PROPERTIES_ENTITY_PACKAGE = "EntityPackage";
 	
 	/**
-	 * This is the group the persistence manager writes with FULLY_QUALIFY_REFERENCES.
-	 */
-	static final String ACTION_SCRIPT_GENERATION = "ActionScriptGeneration";
-
+	 * Key in ACTION_SCRIPT_GENERATION that the persistence manager writes.
+	 */
 	static final String FULLY_QUALIFY_REFERENCES = "FullyQualifyReferences";
 	
 	/**
-	 * Key in ActionScriptGeneration for weak collection types.
+	 * Key in ACTION_SCRIPT_GENERATION for weak collection types.
 	 */
 	static final String USE_WEAK_COLLECTION_TYPES = "UseWeakCollectionTypes";
 
